The navigation tests only ever tap the first vehicle row. Every planning check, the guide's text and the hand-over to the external map app all target the first vehicle. Nothing shows that tapping another row routes to that row's vehicle and not to the first. A bug that always plans to the first vehicle, or ignores the tapped position, would pass the whole suite.

The suite should be able to tap any row. It should also show, for both the guide path and the no-SDK map-app path, that the second row leads to the second vehicle's shown position.

The tests reach a planning only through tapFirst. It calls performItemClick on the list's child 0 with position 0 and id 0, lets the main looper settle and returns the next started activity. Both planning paths are only observed for that row. The guide test asserts an end of "鲁01-32001(36.680000, 117.500000)". The map-app test asserts a destination of "latlng:36.68,117.5". The list has two rows, so a click handler that ignores its position, or takes the destination from a fixed entry, passes every check. The destination is the one thing a tap chooses, and no test varies it.

I want a tap helper that takes the row position. It will click child `position` with position and id both equal to `position`. For row 0 it passes exactly the same arguments as before, so tapFirst can simply delegate to it and every existing call keeps its behaviour. I keep tapFirst rather than rewriting all its callers. It reads well, and the existing tests really are about the first row.

The expected destination must not be a second set of coordinates typed into the test. The fixture owns the vehicle data, and duplicating it would couple these tests to values that live elsewhere. The list already shows each vehicle's position in its address field, as "北纬<lat> 东经<lng>" with six decimals. So I add a small position helper that splits a row's address into the latitude and longitude strings. The test then compares what the row showed with what the tap produced, which is the property I care about: the tapped row decides the end point. I split on the " 东经" separator and strip the leading "北纬", without parsing to numbers. That way the six-decimal strings can be compared directly with the guide's text, which uses the same six-decimal form.

For the guide path, the new test opens the list with the SDK, reads the second row's position and sets the same GPS fix the existing tests use (36.7, 117.4). It then taps row 1. The start node must still be the fix, so I assert that too; it pins that the start does not depend on the row. I build the guide from the returned intent, let posted work run, and read the first child of the content view, as the existing guide test does. The text must contain "终点 鲁01-32002(" followed by the row's latitude, ", ", the longitude and ")". It must not mention 鲁01-32001 at all. That last check catches a text that still names the first vehicle anywhere.

For the map-app path, the URI writes coordinates as plain doubles rather than six-decimal strings. The existing assertion shows that a first vehicle at 36.680000, 117.500000 appears as "latlng:36.68,117.5". I therefore parse the row's strings with Double.parseDouble and let string concatenation format them. Taking "北纬36.680000 东经117.500000" as an example input, position returns "36.680000" and "117.500000". Concatenated as doubles they become "36.68" and "117.5", which is exactly the existing expectation. The second row's address goes through the same conversion, whatever its values are. I assert that the data string contains the default origin segment, "origin=latlng:39.9151608,116.40386525|name:起点". I also assert that it contains "&destination=latlng:<lat>,<lng>|name:终点&". The "|name:终点" after the longitude prevents a longer number from matching as a prefix.

Installing the fake map package is needed by both map tests. I move those three lines out of withoutSdkTapHandsOverToMapApp into a helper that installs the package and returns its name. The old test calls it and keeps all its assertions unchanged. The new test uses the returned name for its package assertion, so it does not repeat the literal. The comment that explained the installation moves onto the helper, since it would otherwise describe a single call.

Edge cases. The list must really hold the second row with its address filled in before the test reads it. openList already waits for exactly that: two children and a non-empty address on child 1. The registry is cleared before each test, so a guide built in an earlier test cannot suppress the tap. The new guide test taps once before building the guide anyway, so the one-guide rule does not come into play.

I considered putting the second-row checks into the existing tests. I keep them as separate tests instead. The existing ones are already long, and a failure should say clearly whether the first-row behaviour or the row selection broke.

The header comment lists the helpers tests use, so it must now mention tap and position. The tap helper's body keeps the note that a null return means nothing was started. The one-guide and registry checks still rely on that through tapFirst. No existing assertion is loosened or removed, and the first-row expectations stay exactly as they are.

@@ -4,7 +4,8 @@
  * device's last known fix, the hand-over to an external map app when the navigation SDK is not
  * initialized, and the guide's lifecycle. NavigateVehicleActivity.activities is a static registry
  * of open screens shared across tests, so it is cleared before each one. Tests open the list with
- * openList, tap its first row with tapFirst and read the planned start with node. Permissions are
+ * openList, tap a row with tap (the first one with tapFirst), read the position a row shows with
+ * position and read the planned start with node. Permissions are
  * controlled by editing the package's requested-permission list, and fixes through the shadow
  * LocationManager.
  */
@@ -90,16 +91,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first row and returns what the screen started once the main looper is idle. */
-    private static Intent tapFirst(NavigateVehicleActivity activity) {
+    /** Taps the row at the given position and returns what the screen started once the main looper is idle. */
+    private static Intent tap(NavigateVehicleActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_vehicle_list);
         // The true condition passes at once; the call is used only to let pending main-looper work
         // run before the started activity is read.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         waitUntil(() -> true);
         // Returns null when the tap started nothing, which the one-guide and registry checks rely
         // on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the first row and returns what the screen started once the main looper is idle. */
+    private static Intent tapFirst(NavigateVehicleActivity activity) {
+        return tap(activity, 0);
+    }
+
+    /** The latitude and longitude a row shows, as the six-decimal strings after 北纬 and 东经. */
+    private static String[] position(View row) {
+        String address = text(row, R.id.vehicle_address);
+        int east = address.indexOf(" 东经");
+        return new String[]{address.substring("北纬".length(), east), address.substring(east + " 东经".length())};
     }
 
     private static BNRoutePlanNode node(Intent guide) {
@@ -168,6 +181,27 @@
         assertNull(tapFirst(activity));
     }
 
+    /** A tap on the second row plans from the same fix to the second vehicle, which the guide names as the end. */
+    @Test
+    public void tapOnSecondRowPlansRouteToThatVehicle() {
+        NavigateVehicleActivity activity = openList(true);
+        ListView list = activity.findViewById(R.id.lv_vehicle_list);
+        String[] end = position(list.getChildAt(1));
+        setFix(LocationManager.GPS_PROVIDER, 36.7, 117.4);
+        Intent intent = tap(activity, 1);
+        // The start is the device's fix whichever row is tapped.
+        assertEquals(36.7, node(intent).getLatitude(), 1e-9);
+        assertEquals(117.4, node(intent).getLongitude(), 1e-9);
+        BNDemoGuideActivity guide = Robolectric.buildActivity(BNDemoGuideActivity.class, intent).setup().get();
+        waitUntil(() -> true);
+        String shown = ((TextView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0))
+                .getText().toString();
+        // The end is the tapped vehicle at the position its row shows, and the first vehicle is not
+        // mentioned.
+        assertTrue(shown, shown.contains("终点 鲁01-32002(" + end[0] + ", " + end[1] + ")"));
+        assertFalse(shown, shown.contains("鲁01-32001"));
+    }
+
     /** Phone permission asked on the first tap only; default start without a fix; network fix when GPS has none. */
     @Test
     public void phonePermissionAndStartPointRules() {
@@ -234,12 +268,17 @@
         assertFalse(NavigateVehicleActivity.activities.contains(controller.get()));
     }
 
-    @Test
-    public void withoutSdkTapHandsOverToMapApp() {
-        // Installing a package under the map app's name makes the app see it as installed.
+    /** Installs a package under the map app's name, which makes the app see it as installed, and returns that name. */
+    private String installMapApp() {
         PackageInfo mapApp = new PackageInfo();
         mapApp.packageName = "com.baidu.BaiduMap";
         shadowOf(app.getPackageManager()).installPackage(mapApp);
+        return mapApp.packageName;
+    }
+
+    @Test
+    public void withoutSdkTapHandsOverToMapApp() {
+        installMapApp();
         NavigateVehicleActivity activity = openList(false);
         assertFalse(activity.sdkInitialized);
 
@@ -249,6 +288,23 @@
         // first vehicle's position 36.68, 117.5, and the mode is driving.
         assertEquals("baidumap://map/direction?origin=latlng:39.9151608,116.40386525|name:起点"
                 + "&destination=latlng:36.68,117.5|name:终点&mode=driving", map.getDataString());
+    }
+
+    /** Without the SDK, a tap on the second row hands that vehicle's position to the map app as the destination. */
+    @Test
+    public void withoutSdkTapOnSecondRowHandsOverThatVehicle() {
+        String mapPackage = installMapApp();
+        NavigateVehicleActivity activity = openList(false);
+        ListView list = activity.findViewById(R.id.lv_vehicle_list);
+        String[] end = position(list.getChildAt(1));
+
+        Intent map = tap(activity, 1);
+        assertEquals(mapPackage, map.getPackage());
+        // The hand-over writes coordinates as plain doubles, so 36.680000 on the row appears as 36.68.
+        String data = map.getDataString();
+        assertTrue(data, data.contains("origin=latlng:39.9151608,116.40386525|name:起点"));
+        assertTrue(data, data.contains("&destination=latlng:" + Double.parseDouble(end[0]) + ","
+                + Double.parseDouble(end[1]) + "|name:终点&"));
     }
 
     /** The guide shows the module's view and the customised layer, forwards to the module, closes at guide end,
